On the on-screen keyboard, the keys you see are not the keys you hit. Touch hit-testing places every row 20 pixels lower than where the rows are drawn. Tapping the top part of a key therefore types the key in the row above. Tapping the top strip of the number row types nothing at all. The key layout is also described twice, once for drawing and once for touch, with the double-width Enter key special-cased by hand. Drawing and touch should come from a single key layout, so that every visible key responds across its whole face.

Today the keyboard describes its geometry twice. `draw` places slot `i` at column `i % 10` and row `i / 10`, with its top at `locationY + keyHeight * (i / 10)`. `getKeyIndex` walks the same slots but builds each touch rectangle at `locationY + keyHeight * (i / 10) + 20`. Every touch rectangle is therefore shifted 20 pixels below the key painted on screen. Nothing in either loop explains or compensates for the shift.

With the height the game passes to `initialize` (200), `keyHeight` is 50, so 20 pixels is 40 percent of a row. Take a screen 800 pixels tall, where the keyboard is drawn at `locationY` 600. Row 1 is drawn from 650 to 700. A tap at y = 655 falls inside the old touch rectangle of row 0, which runs from 620 to 670, so the user gets the key above the one they touched. A tap at y = 610, near the top of a number key, matches no rectangle at all and yields `NONE`. The bottom row's touch area also runs 20 pixels below the keyboard, past the screen edge. That strip can never be touched, while the visible top of that row belongs to row 2.

The second weakness is the double-width Enter key, which is patched into the drawing by hand. Slot 38 is drawn with width `(keyWidth - 6)*2` and its label at `x + keyWidth`. Slot 39 is silently skipped, because its char is `CR`, which is not above 31, and its index is neither 29 nor 38. Hit-testing knows nothing about this. It tests 38 and 39 as two separate cells that both happen to map to `CR`. The Del key is identified by the literal 29 in one place, and the column and row counts are the literals 10 and 4 in several places. Any layout change has to be made consistently in all of them.

I want one source of truth. `initialize` will build an array of rectangles, one per slot, measured from the keyboard's own top-left corner. `draw` will offset each rectangle by `locationX` and `locationY` to paint the key. `getKeyIndex` will convert the touch point into keyboard-local coordinates and test the same rectangles. Because both sides read the same numbers, they cannot drift apart again. The 20-pixel shift disappears as a consequence, not as a separate tweak.

A wide key owns a single rectangle spanning its columns. The slots it covers get no rectangle at all. The array entry is null, drawing skips it, and hit-testing never returns it. For the current table, the Enter rectangle covers columns 8 and 9 of the last row and slot 39 is never reported. That is harmless, since slot 39 holds the same `CR` as slot 38 and `pointerReleased` only looks at the char. The wide span is expressed as the Enter index plus a span of two, in named constants next to `NONE`. The Del index, the column count, the row count and the key margins get names too. The `keyChar` table and its comment stay exactly as they are, because the slot numbering is what the rest of the class indexes into.

I considered simply deleting the `+ 20` in `getKeyIndex`. That fixes the offset but leaves two loops that each rebuild the grid, and leaves Enter as two touch cells and one drawn button. I also considered moving the drawn rows down by 20 instead. That would push the bottom row partly off screen, because callers place the keyboard at `lcdHeight - getKeyboardHeight()`. The shared layout is the change that removes the cause rather than one symptom.

While building the rectangles, I let the last column and the last row take up the pixels left over by the integer divisions `keyboardWidth / COLUMNS` and `keyboardHeight / ROWS`. With a width that is not a multiple of ten, the old code left a strip at the right edge that was painted grey but belonged to no key. With the new layout, that strip belongs to the rightmost key of each row, both visually and for touch. Vertically, 200 divides evenly into four, so nothing changes there for the current caller. The rectangles use Android's `Rect.contains`, which includes left and top but excludes right and bottom. Adjacent keys therefore never both claim a boundary pixel, and the first match in slot order is the only match.

In `draw`, every key button is now inset by the same margins, 3 horizontally and 2 vertically, from its own rectangle. For ordinary keys this reproduces the old `keyWidth - 6` by `keyHeight - 4` button, except that a last-column key on a width that is not a multiple of ten grows by the remainder. For Enter, the button becomes the rectangle's width minus 6, which is `2 * keyWidth - 6` rather than the old `2 * keyWidth - 12`. The wide button now lines up with its neighbours' outer edges instead of leaving a double gap on the right. Its label sits at `x + w / 2`, which equals the old `x + keyWidth` whenever there is no remainder. Labels of ordinary keys and of Del are centred in their rectangles exactly as before.

The pressed-key popup keeps its behaviour. The old guard `keyCharLength-1 > keyIndex && keyIndex == i && keyChar[keyIndex] > 31` reduces to `keyIndex == i && keyChar[i] > 31`. `i` never reaches `keyCharLength`, and `NONE` (999) never equals a slot index. The length check only excluded slot 39, which is now skipped before that point anyway. The popup itself is still drawn by `drawSelectedButton(x, y)`, which sizes itself from `keyWidth`. On a rightmost key with a few leftover pixels, the bubble is a few pixels narrower than the key. I leave that public method's signature alone rather than widen the scope.

`getKeyIndex` still depends on `locationX` and `locationY` having been set by a previous `draw`, as it did before. If `draw` or a pointer method runs before `initialize`, `keyCharLength` is still 0, so neither loop touches the null rectangle array. That matches today's behaviour, where those loops also did not run. The old `keyRect` field is still created in `initialize`. `inRect`, `getKeyChar`, the pointer methods and `getKeyboardHeight` keep their signatures and meanings. `initialize(lcdWidth, 200)`, `draw(0, lcdHeight - getKeyboardHeight())` and the three pointer calls all behave as before, apart from which key a touch resolves to.

Rerunning the earlier example under the new lines: the tap at y = 655 becomes local y 55, which lies in row 1 (50 to 100) and types the key the finger is on. The tap at y = 610 becomes local 10, which lies in row 0 and types the number key instead of nothing. A tap at y = 790 becomes local 190 and still lands in row 3, as it did before. On a 480-pixel-wide screen, a tap at x = 470 in the last row lands in the Enter rectangle (384 to 480) and confirms, as it did before.

A test should pin down several things. For every slot that has a rectangle, a point at the rectangle's top-left corner and a point just inside its bottom-right corner both resolve to that slot. Slot 39 is never returned. Points just above or just left of the keyboard origin return `NONE`. With a width that is not a multiple of ten, the rightmost pixel column still resolves to a key in every row. A press on the Enter area followed by a release still sets the text box to `CONFIRMED`, and a press on Del still deletes.

@@ -28,6 +28,15 @@
 	private static final byte BS = 16;
 	private static final byte CR = 21;
 	private static final int NONE = 999;
+	
+	// layout of the slot table: COLUMNS x ROWS slots, Del and a wide Enter key
+	private static final int COLUMNS = 10;
+	private static final int ROWS = 4;
+	private static final int DEL_INDEX = 29;
+	private static final int ENTER_INDEX = 38;
+	private static final int ENTER_SPAN = 2;
+	private static final int KEY_MARGIN_X = 3;
+	private static final int KEY_MARGIN_Y = 2;
 	
 	private int keyCharLength;
 	private int currentKeyIndex;
@@ -39,6 +48,9 @@
 	private int locationY;
 	private JTextBox textBox;
 	private Rect keyRect;
+	// one rectangle per slot, relative to the keyboard's top-left corner;
+	// null for slots covered by a wider key. Drawing and touch both use these.
+	private Rect[] keyRects;
 	
 	private Typeface mFace;
 	
@@ -67,15 +79,72 @@
 		keyboardWidth = _keyboardWidth;
 		keyboardHeight = _keybaordHeight;
 		
-		keyWidth = keyboardWidth / 10;
-		keyHeight = keyboardHeight / 4;
+		keyWidth = keyboardWidth / COLUMNS;
+		keyHeight = keyboardHeight / ROWS;
 		keyRect = new Rect(0, 0, keyWidth, keyHeight);
 		
 		keyCharLength = keyChar.length;
 		currentKeyIndex = NONE;
 		
+		buildKeyLayout();
+		
 		mFace = Typeface.createFromAsset(MidpActivity.mActivity.getAssets() , "SF_Theramin_Gothic_Bold.ttf");
 		
+	}
+	
+	/**
+	 * Builds the key rectangles, relative to the keyboard's top-left corner, that both
+	 * drawing and touch handling use. A key spanning several slots owns one rectangle;
+	 * the slots it covers get none. The last column and the last row take up the pixels
+	 * left over by the integer division so that the whole keyboard area is covered.
+	 */
+	private void buildKeyLayout() {
+		int i;
+		int column;
+		int row;
+		int span;
+		int left;
+		int top;
+		int right;
+		int bottom;
+		
+		keyRects = new Rect[keyCharLength];
+		
+		for (i = 0; i < keyCharLength; i++) {
+			if (isCoveredSlot(i)) {
+				continue;
+			}
+			
+			column = i % COLUMNS;
+			row = i / COLUMNS;
+			span = getKeySpan(i);
+			
+			left = keyWidth * column;
+			top = keyHeight * row;
+			right = left + keyWidth * span;
+			bottom = top + keyHeight;
+			
+			if (column + span >= COLUMNS) {
+				right = keyboardWidth;
+			}
+			if (row == ROWS - 1) {
+				bottom = keyboardHeight;
+			}
+			
+			keyRects[i] = new Rect(left, top, right, bottom);
+		}
+	}
+	
+	private int getKeySpan(int _index) {
+		if (_index == ENTER_INDEX) {
+			return ENTER_SPAN;
+		}
+		
+		return 1;
+	}
+	
+	private boolean isCoveredSlot(int _index) {
+		return _index > ENTER_INDEX && _index < ENTER_INDEX + ENTER_SPAN;
 	}
 	
 	public void release() {
@@ -90,32 +159,44 @@
 		locationY = _y;
 		
 		final int keyIndex = currentKeyIndex;
+		Rect r;
+		int w;
+		int h;
 		
 		GVGraphics.fillRect(_x, _y, keyboardWidth, keyboardHeight, 0xFF808080);
 
 		for (i = 0; i < keyCharLength; i++) {
-			x = locationX + keyWidth * (i % 10);
-			y = locationY + keyHeight * (i / 10);
-	
-			// printable keys get a label; slot 29 is delete, slot 38 is a double-width enter key
+			r = keyRects[i];
+			
+			// slots covered by a wider key have no rectangle of their own
+			if (r == null) {
+				continue;
+			}
+			
+			x = locationX + r.left;
+			y = locationY + r.top;
+			w = r.width();
+			h = r.height();
+	
+			// printable keys get a label; DEL_INDEX is delete, ENTER_INDEX the double-width enter key
 			if (keyChar[i] > 31) {
-				drawKeyButton(x+3, y+2, keyWidth - 6, keyHeight - 4);
-				GVGraphics.g.drawChar(keyChar, x + keyWidth / 2, y
-						+ (keyHeight / 2 - 5), i, 1, 30, 0xFF121212, mFace,3);
-			}else if ( i == 29 ) {			
-				drawKeyButton(x+3, y+2, keyWidth - 6, keyHeight - 4);
-				GVGraphics.g.drawString("Del", x + keyWidth / 2, y
-						+ (keyHeight / 2), 20, 0xFF121212, mFace,3);
-			}else if ( i ==38 ) {
-				drawKeyButton(x+3, y+2, (keyWidth - 6)*2, keyHeight - 4);
-				GVGraphics.g.drawString("Enter", x + keyWidth , y
-						+ (keyHeight / 2), 20, 0xFF121212, mFace,3);
-			}
-		
-			if ( keyCharLength-1 > keyIndex && keyIndex == i && keyChar[keyIndex] > 31 ) {
+				drawKeyButton(x + KEY_MARGIN_X, y + KEY_MARGIN_Y, w - KEY_MARGIN_X * 2, h - KEY_MARGIN_Y * 2);
+				GVGraphics.g.drawChar(keyChar, x + w / 2, y
+						+ (h / 2 - 5), i, 1, 30, 0xFF121212, mFace,3);
+			}else if ( i == DEL_INDEX ) {
+				drawKeyButton(x + KEY_MARGIN_X, y + KEY_MARGIN_Y, w - KEY_MARGIN_X * 2, h - KEY_MARGIN_Y * 2);
+				GVGraphics.g.drawString("Del", x + w / 2, y
+						+ (h / 2), 20, 0xFF121212, mFace,3);
+			}else if ( i == ENTER_INDEX ) {
+				drawKeyButton(x + KEY_MARGIN_X, y + KEY_MARGIN_Y, w - KEY_MARGIN_X * 2, h - KEY_MARGIN_Y * 2);
+				GVGraphics.g.drawString("Enter", x + w / 2, y
+						+ (h / 2), 20, 0xFF121212, mFace,3);
+			}
+		
+			if ( keyIndex == i && keyChar[i] > 31 ) {
 				drawSelectedButton(x, y);
 
-				GVGraphics.g.drawChar(keyChar, x + keyWidth / 2, y - 22, keyIndex, 1, 38, 0xFF121212, mFace, 1);
+				GVGraphics.g.drawChar(keyChar, x + w / 2, y - 22, i, 1, 38, 0xFF121212, mFace, 1);
 			}
 		}
 	}
@@ -154,16 +235,15 @@
 
 	private int getKeyIndex(int _x, int _y) {
 		int i;
-		int x;
-		int y;
+		final int localX = _x - locationX;
+		final int localY = _y - locationY;
+		Rect r;
 
 		for (i = 0; i < keyCharLength; i++) {
-			x = locationX + keyWidth * (i % 10);
-			y = locationY + keyHeight * (i / 10) + 20;
-
-			keyRect.set(x, y, x + keyWidth, y + keyHeight);
-			
-			if (keyRect.contains(_x, _y)) {
+			// touch areas are exactly the drawn key rectangles
+			r = keyRects[i];
+			
+			if (r != null && r.contains(localX, localY)) {
 				return i;
 			}
 		}
